Merging chat room link addresses by weight breaks on inputs that can come out of an LBS response or an A/B config. If a link type with a positive weight has a null address list, the merge throws instead of returning the other addresses. A null entry inside a list ends up in the merged result. A config that sets every weight to 0, or that the caller probably turns into all zeros, yields an empty list even when addresses exist, so there is nothing to connect to. The merge should skip missing lists and null entries, and fall back to an even rotation when no weight is positive.

`combineLinksCyclic` takes three address lists and three weights. It walks the lists in rounds. In each round it takes up to `weights[type]` addresses from each type, in the order tcp, websocket, quic. Indexes carry over between rounds, and the loop stops after a round that adds nothing. Negative weights are clamped to 0 with `Math.max`. The loop comment states the contract plainly: a list is only read when its weight is positive, and in that case it must not be null. The same comment says that when all weights are 0 the result is an empty list.

Both statements describe weaknesses rather than choices a caller can rely on. Link addresses come from an LBS response, and weights come from a JSON config that `parseWeights` turns into a map. Neither source is under the client's control. A response that lacks one link type can easily give the caller a null list. The caller probably builds its lists from that response, and I still have to check whether it ever passes null. If the weight for that type is positive, `list.size()` throws a NullPointerException in the middle of the merge, and every other address is lost with it. A null element inside a list is not caught at all. It goes straight into `result` and fails later, wherever the first address is dereferenced.

The all-zero case comes from the other side. `parseWeights` returns an empty map when the config is malformed, and values that are not numbers become 0. The caller reads tcp, websocket and quic weights out of that map, so a missing or broken config probably reaches this method as 0, 0, 0. The merge then returns an empty list while real addresses sit in the inputs. A weight of 0 on one type is a sensible way to switch that type off. A weight of 0 on every type cannot be a real intent, because it switches off the connection entirely.

One option is to let the caller clean its lists and choose its defaults. But the method already normalises its input: it clamps negative weights instead of rejecting them. Keeping all input handling in one place matches that. The caller hands over the lists and weights it has, and gets a usable order back. Another option is to make the round loop itself tolerate nulls, by checking the list for null and skipping null elements while indexing. That mixes the skip logic into the `n < weights[type]` counting. A skipped null would either use up part of a type's weight share or need a second counter. It is cleaner to normalise each list once, before the loop, into a fresh list without null entries, and to turn a null list into an empty one. The loop body then stays exactly as it is, and so does its rotation.

For the all-zero fallback I also considered a narrower rule: fall back only when no type has both addresses and a positive weight. That rule would override an explicit 0 on one type whenever the positively weighted types happen to be empty. The A/B test may mean that 0 literally, so I would rather not override it. The rule I pick is this: after clamping, if all three weights are 0, every type gets weight 1. An explicit partial configuration such as 2, 1, 0 behaves exactly as before. Weight 1 for each type is the most neutral rotation available: one of each per round, in the method's fixed tcp, websocket, quic order.

Take tcp = [a, b, c], websocket = null, quic = [] with weights 2, 1, 0. Today round one adds a and b. Type 1 then has weight 1, so the loop evaluates `list.size()` on null and throws. With the new lines websocket becomes an empty list. Round one adds a and b, round two adds c, round three adds nothing, and the result is a, b, c. Now take tcp = [a, b], websocket = [x], quic = [] with weights 0, 0, 0. Today the result is an empty list. With the fallback every weight is 1. Round one gives a, x, round two gives b, and round three adds nothing, so the result is a, x, b.

A list like [a, null, b] with tcp weight 2 now gives a, b in a single round. Today it gives a, null in round one and b in round two. Because the cleaned lists are copies, the caller's lists are never modified, and iterating them happens only once. The documented example of weights 2, 1, 0 giving tcp1, tcp2, ws1, tcp3, ws2 still holds, because nothing changes for non-null lists without null entries and with at least one positive weight. The return type and the signature stay the same, so the caller compiles and behaves as before for every input it passes correctly today.

Two comments become false and have to be rewritten. The one saying all-zero weights give an empty list now has to describe the fallback. The one saying a list with positive weight must not be null now has to say that lists are never null once they are normalised. The method's Javadoc gains a sentence on null lists, null addresses and the all-zero fallback, since callers will notice those three differences. The helper that builds the cleaned copy is private and small, and it sits after `combineLinksCyclic`.

I do not add logging for the fallback. The file only calls the error-level logger with a throwable, and this case is a recovery, not an error worth that level. `parseWeights` already logs when the config cannot be parsed, and that covers the most likely path into all zeros.

A test should pin five things. A null list with a positive weight yields the remaining addresses without throwing. Null entries are skipped and do not consume a type's share within a round. Weights 0, 0, 0 with addresses give one of each type per round, in tcp, websocket, quic order. Negative weights on every type trigger the same fallback, since they clamp to 0. Finally, the documented 2, 1, 0 example still produces its stated order, and an input with all three lists empty or null still yields an empty list.

@@ -72,27 +72,33 @@
     /**
      * 按权重轮流从各类型的地址中取：每一轮依次取 tcpWeight 个 TCP 地址、websocketWeight 个 WebSocket 地址、
      * quicWeight 个 QUIC 地址，直到各类型都取完或权重为 0。例如权重 2、1、0 时得到 tcp1, tcp2, ws1, tcp3, ws2 ...
+     * 为 null 的列表视为空列表，列表中为 null 的地址会被跳过；若三个权重都不大于 0，则各类型都按权重 1 轮流取
      */
     public static List<WebLinkAddress> combineLinksCyclic(List<WebLinkAddress> tcp, List<WebLinkAddress> websocket, List<WebLinkAddress> quic,
                                                           int tcpWeight, int websocketWeight, int quicWeight) {
         List<WebLinkAddress> result = new ArrayList<>();
         int[] indexes = new int[3];
         List<List<WebLinkAddress>> lists = new ArrayList<>();
-        lists.add(tcp);
-        lists.add(websocket);
-        lists.add(quic);
-        // Negative weights count as 0, and a type with weight 0 contributes nothing.
+        lists.add(withoutNulls(tcp));
+        lists.add(withoutNulls(websocket));
+        lists.add(withoutNulls(quic));
+        // Negative weights count as 0, and a type with weight 0 contributes nothing, unless every
+        // weight is 0: such a config cannot pick any type, so every type then gets weight 1.
         int[] weights = {Math.max(tcpWeight, 0), Math.max(websocketWeight, 0), Math.max(quicWeight, 0)};
+        if (weights[0] == 0 && weights[1] == 0 && weights[2] == 0) {
+            weights = new int[]{1, 1, 1};
+        }
         boolean added = true;
         // Indexes carry over between rounds, and the loop stops after a round that adds nothing.
         // With 3 TCP and 2 WebSocket addresses at weights 2, 1, 0, round one adds two TCP and one
         // WebSocket address, round two adds the last TCP and the last WebSocket address, and round
-        // three adds none. If all weights are 0, the result is an empty list.
+        // three adds none. If all weights are 0, every type is taken one address per round, so
+        // with 2 TCP and 1 WebSocket address the result is tcp1, ws1, tcp2.
         while (added) {
             added = false;
             for (int type = 0; type < 3; type++) {
-                // A list is only read when its weight is positive, and in that case it must not be
-                // null.
+                // Lists are never null here and hold no null addresses: missing lists became empty
+                // and null entries were dropped before the loop.
                 List<WebLinkAddress> list = lists.get(type);
                 for (int n = 0; n < weights[type] && indexes[type] < list.size(); n++) {
                     result.add(list.get(indexes[type]++));
@@ -102,4 +108,20 @@
         }
         return result;
     }
+
+    /**
+     * 去掉列表中为 null 的地址，得到新的列表；列表本身为 null 时得到空列表
+     */
+    private static List<WebLinkAddress> withoutNulls(List<WebLinkAddress> links) {
+        List<WebLinkAddress> copy = new ArrayList<>();
+        if (links == null) {
+            return copy;
+        }
+        for (WebLinkAddress link : links) {
+            if (link != null) {
+                copy.add(link);
+            }
+        }
+        return copy;
+    }
 }
